The music side has no way to browse songs by folder. When the song query runs without a selection, it already works out how many songs sit in each folder, but it keeps that tally inside the call and throws it away, so nothing can use it. We want a public way to ask for the song count of every folder, with the same selection rules as the song query and in a stable, sorted order. A folder view could then show counts that match the songs listed for it. Existing song queries must return exactly what they return today.

Today `getSongs` declares a local `HashMap<String, Integer> folders` at the start of its query. For every row whose path is non-empty and whose file exists, and only when `selection == null`, it cuts the path at the last slash and increments that folder's entry. The map is never returned or stored anywhere, so the work is wasted. The comment admits that the map is local to the call. The tally is also taken outside the `duration >= 100` check, so a clip that never makes it into the returned list still counts toward its folder.

The natural fix is to let a caller supply the map. I keep the public `getSongs(Context, String)` signature, because album dialogs, the history, favourites and queue loaders all call it with two arguments and must see no change. It becomes a one-line delegate to a private three-argument overload that takes a `Map<String, Integer>`. The old body moves into that overload unchanged, except for how the tally is gated. Next to it sits a new public `getSongFolders(Context, String)` that creates a `TreeMap`, runs the overload with it and returns the filled map.

I considered a public static map filled as a side effect, the way `getAlbums` fills `artistIds`. I rejected it. That pattern already shows its cost: entries from earlier scans persist because nothing clears them, and the result depends on which call ran last. Passing the map in keeps each result tied to one query. A `TreeMap` gives callers folders sorted by path without another pass, and returning it as `Map` leaves room to change the implementation later. This needs `java.util.Map` and `java.util.TreeMap` imports. `HashMap` stays imported because `artistIds` still uses it.

The gate changes from `selection == null` to `folders != null`. The old condition only existed because the tally was a private by-product of the unfiltered scan. Now the caller decides, and can pass `audioSelection`, an album filter or null, just as with `getSongs`. When the two-argument `getSongs` runs, the map is null, so no tally work happens at all, even for the unfiltered query that used to pay for it.

I also move the tally inside the `duration >= 100` branch, so that every folder count equals the number of songs `getSongs` returns for that folder with the same selection. A folder view that shows "3 songs" and then lists two would be confusing. Since the old tally was never observable, no caller can depend on the old counting. The comment about short clips "still counting in the folder tally" becomes false, so I rewrite it, along with the comment about the map being local.

Take three existing files: /s/Music/a.mp3 at 200000 ms, /s/Music/b.mp3 at 50 ms and /s/Podcasts/c.mp3 at 300000 ms. With the present lines, `getSongs(ctx, null)` returns a and c, and builds and discards {/s/Music=2, /s/Podcasts=1}. With the new lines, `getSongs(ctx, null)` still returns a and c in display-name order. `getSongFolders(ctx, null)` returns {/s/Music=1, /s/Podcasts=1} in that key order, matching the two songs. With the selection "album_id = 12", the old code built no tally at all; the new method counts only that album's surviving songs.

On edge cases, a null context makes the overload return before touching the map, so `getSongFolders` gives an empty map rather than null. If the query throws partway through, the exception is printed as before, and the map holds whatever was counted up to that point, just as the song list does. A path without any slash would make `substring(0, -1)` throw. That path already existed for the unfiltered query, and MediaStore data paths are probably always absolute, so I leave it alone. Rows with missing files are skipped before the tally, exactly as they are skipped from the list.

A test should pin down several things. `getSongFolders` counts exclude files that no longer exist and clips under 100 ms. The key set comes back sorted. The sum of the counts equals the size of `getSongs` with the same selection. A null context yields an empty, non-null map. The existing `getSongs` results stay identical.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so results depend only on the arguments, the MediaStore contents,
@@ -164,6 +166,25 @@
      * so far.
      */
     public static List<VideoItem> getSongs(Context context, String selection) {
+        return getSongs(context, selection, null);
+    }
+
+    /**
+     * Returns the number of songs in each folder, keyed by folder path and sorted by it. The
+     * selection follows the same rules as getSongs, and each count matches the songs getSongs
+     * returns for that folder. A null context gives an empty map.
+     */
+    public static Map<String, Integer> getSongFolders(Context context, String selection) {
+        Map<String, Integer> folders = new TreeMap<>();
+        getSongs(context, selection, folders);
+        return folders;
+    }
+
+    /**
+     * Shared query behind getSongs and getSongFolders. When folders is not null, the folder of
+     * every returned song is counted into it.
+     */
+    private static List<VideoItem> getSongs(Context context, String selection, Map<String, Integer> folders) {
         List<VideoItem> songs = new ArrayList<>();
         if (context == null)
             return songs;
@@ -183,7 +204,6 @@
         };
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-            HashMap<String, Integer> folders = new HashMap<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -213,19 +233,19 @@
                         }
 
                         // DURATION is in milliseconds, so clips shorter than 100 ms are left out
-                        // of the result; they still count in the folder tally below.
+                        // of the result and of the folder tally.
                         if (duration >= 100) {
                             songs.add(new VideoItem(id, name, album, artist, path, albumId, artistId, duration, dateAdded));
-                        }
-                        // Folder counts are gathered only for the unfiltered query, and the map is
-                        // local to this call.
-                        if (selection == null) {
-                            // The folder is the path up to the last slash, so "/x/Music/a.mp3"
-                            // counts toward "/x/Music".
-                            String folder = path.substring(0, path.lastIndexOf("/"));
-                            if (folders.containsKey(folder)) {
-                                folders.put(folder, folders.get(folder) + 1);
-                            } else folders.put(folder, 1);
+                            // Folder counts are gathered only when the caller passes a map, so
+                            // they match the songs returned.
+                            if (folders != null) {
+                                // The folder is the path up to the last slash, so "/x/Music/a.mp3"
+                                // counts toward "/x/Music".
+                                String folder = path.substring(0, path.lastIndexOf("/"));
+                                if (folders.containsKey(folder)) {
+                                    folders.put(folder, folders.get(folder) + 1);
+                                } else folders.put(folder, 1);
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
